Overlapping message calls on the "my messages" screen currently lead to stale or redundant updates. Each mark-as-read request that succeeds sends its own refresh broadcast, so several quick marks make every listener reload several times in a row. If two message-count loads overlap and their replies arrive out of order, the older count can overwrite the newer one.

The wanted behaviour:
- While mark requests overlap, listeners get one refresh, after the last reply arrives and provided at least one of the marks succeeded.
- The screen only shows the count from the most recent count request.

Today `markMessagesRead` sends its request through `getContentApi`. Its subscriber posts a `RefreshAllMsgEvent` on the shared bus from `handleResult`, and it does that for every reply that reaches `onNext`. `onFail` is empty. Nothing in the presenter knows whether another mark is still in flight. Three quick marks that all succeed therefore produce three events. Every subscriber reloads three times, and the first two reloads probably race against marks the server has not applied yet.

`loadMessageCount` has the matching weakness on the read side. Every call subscribes on its own, and every `handleResult` hands `result.getData()` straight to `showMessageCount`. Suppose the activity asks for the count twice, as request A and then request B, and B's reply arrives first with 3 unread. Then A's reply arrives with 5. The view ends on 5, a number that describes the server before B was asked. No code ties a reply to the request that produced it, so the last reply to arrive wins, whichever request it belongs to.

I want both sides to know which call is current without changing what the calls send or what the view and the bus receive.

For marks, I keep a count of requests sent but not yet answered, plus a flag for whether any request in the current overlapping batch succeeded. `markMessagesRead` increments the count before building the chain. Both `onFail` and `handleResult` route into one small helper that records success, decrements the count, and returns early while other marks are still pending. When the count reaches zero, the helper clears the flag and posts a single `RefreshAllMsgEvent` if anything in the batch succeeded. A lone successful mark still produces exactly one event, the same as today. A lone failed mark still produces none. A batch where one request fails and another succeeds now produces one event after both have answered, instead of one event as soon as the success arrives.

For counts, I keep a sequence number. `loadMessageCount` takes the next value into a final local before subscribing. `handleResult` only calls `showMessageCount` when that local still equals the latest number. Using the A/B example: A gets 1 and B gets 2. B's reply of 3 matches and is shown. A's reply of 5 carries 1, does not match, and is dropped, so the view stays on 3.

I considered other approaches:
- **Skip new calls while one is in flight.** This would lose marks for different messages, since the params map presumably names which messages to mark. It would also lose count refreshes the activity really needs.
- **Queue marks and send them one at a time.** This slows every tap down and still does not solve the count ordering.
- **Keep only the last params map.** Same loss problem as skipping, and merging maps is unsafe because their meaning is server-defined.

Counting and sequencing leave every request untouched and only change which replies are allowed to update state. The wire format and the event type both stay as they are.

Threading should be fine without synchronization. The chain composes `XApi.getScheduler()` before subscribing, which in this library probably delivers `onNext` and `onFail` on the main thread. The calls presumably come from the activity on the main thread too, so plain fields are enough. The chain also composes `getV().bindToLifecycle()`. If the activity is destroyed mid-request, the callbacks may never run and the pending count never returns to zero. That does not matter, because the activity creates its own presenter through `newP`, so the counter dies with it. I also clamp the count at zero before posting, so a stray extra callback cannot leave it negative.

One more edge case on counts: if the newest count request fails but an older one succeeds, the older reply is still dropped, and the screen keeps whatever it showed before. That is consistent with the existing empty `onFail`, whose comment already says a failure leaves the earlier count in place. I accept that rather than show a number known to be out of date.

Several comments become false and need mending:
- the file header, which says a successful mark posts the event and that both failure handlers are empty;
- the comment on the mark `onFail`;
- the comment on the mark `handleResult`;
- the `loadMessageCount` javadoc, which says the bean is passed straight to `showMessageCount`.

Public method signatures stay as they are, so the activity's `newP` and its calls compile unchanged.

A test should pin down the following, with a stubbed content API and bus:
- Three marks answered successfully in any order post exactly one event, and only after the third reply.
- One failure followed by one success posts one event.
- Two failures post none.
- A single success posts one, which guards today's behaviour.
- A new batch after a finished one posts again.
- Two count loads answered in reverse order call `showMessageCount` once, with the second request's data.

@@ -1,9 +1,10 @@
 /*
  * Backs MineMessageActivity's message summary. loadMessageCount fetches the counts for
- * showMessageCount, and markMessagesRead asks the server to mark messages read. A successful mark
- * does not update the view directly; it posts RefreshAllMsgEvent on the shared event bus, so every
- * subscriber to that event can reload. Both failure handlers are empty, so errors change nothing
- * on screen.
+ * showMessageCount, and markMessagesRead asks the server to mark messages read. Marks do not update
+ * the view directly; once every mark sent so far has been answered and at least one of them
+ * succeeded, a single RefreshAllMsgEvent is posted on the shared event bus, so every subscriber to
+ * that event reloads once per batch of overlapping marks. Only the reply to the most recent
+ * loadMessageCount reaches showMessageCount. Failures change nothing on screen.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -21,20 +22,36 @@
 public class MineMessagePresenter extends XPresent<MineMessageActivity> {
 
     /**
+     * Mark requests sent and not yet answered, successfully or not.
+     */
+    private int pendingMarkCount;
+
+    /**
+     * Whether any mark in the current batch of overlapping requests succeeded.
+     */
+    private boolean markSucceededInBatch;
+
+    /**
+     * Sequence number of the latest loadMessageCount call; replies to older calls are dropped.
+     */
+    private int latestCountRequest;
+
+    /**
      * Uses getContentApi, not getUserApi. params go unchanged to markMessagesRead.
      */
     public void markMessagesRead(Map<String, String> params) {
+        pendingMarkCount++;
         ApiServiceFactory.getContentApi()
                 .markMessagesRead(params)
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer(getV()))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
-                               // A failed mark posts no event, so listeners keep showing the old
-                               // state.
+                               // A failed mark only closes its slot in the batch; it posts no
+                               // event of its own.
                                @Override
                                protected void onFail(NetError e) {
-
+                                   onMarkFinished(false);
                                }
 
                                @Override
@@ -43,19 +60,20 @@
                                }
 
                                // The reply body is ignored; only reaching onNext matters. The
-                               // event goes through the bus rather than getV, so it reaches any
-                               // registered listener, not only this activity.
+                               // refresh is posted by onMarkFinished once the batch is done.
                                public void handleResult(ResultModel result) {
-                                    cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new RefreshAllMsgEvent());
+                                   onMarkFinished(true);
                                }
                            }
                 );
     }
 
     /**
-     * Uses getContentApi. The count bean is passed straight to showMessageCount.
+     * Uses getContentApi. The count bean is passed to showMessageCount only if no newer
+     * loadMessageCount call has been made since this one.
      */
     public void loadMessageCount() {
+        final int request = ++latestCountRequest;
         ApiServiceFactory.getContentApi()
                 .getMessageCount()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -74,11 +92,35 @@
                                }
 
                                public void handleResult(ResultModel<MessageCountBean> result) {
+                                   if (request != latestCountRequest) {
+                                       return;
+                                   }
                                    MineMessagePresenter.this.getV().showMessageCount(result.getData());
                                }
                            }
                 );
     }
 
+    /**
+     * Closes one mark request. When no marks remain pending and any of the batch succeeded, posts
+     * one RefreshAllMsgEvent through the bus so every registered listener reloads, not only this
+     * activity.
+     */
+    private void onMarkFinished(boolean succeeded) {
+        if (succeeded) {
+            markSucceededInBatch = true;
+        }
+        pendingMarkCount--;
+        if (pendingMarkCount > 0) {
+            return;
+        }
+        pendingMarkCount = 0;
+        boolean shouldPost = markSucceededInBatch;
+        markSucceededInBatch = false;
+        if (shouldPost) {
+            cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new RefreshAllMsgEvent());
+        }
+    }
+
 
 }
